The home-screen test helper reads every ad row as "ad:" plus its headline, so the content-ad test cannot tell whether content ads actually get the content-ad layout or the app-install one. That test should check which ad layout each ad row uses, and where it sits.

rows() builds a fresh holder for each position and looks up tv_title, appinstall_headline and contentad_headline. An entry row yields its title. An ad row yields "ad:" plus whichever headline view exists. Because both ad kinds collapse into the same "ad:" prefix, contentAdsShowAsAdRowsAndFailedLoadsLeaveTheEntriesAlone only checks that row 0 reads "ad:Test ad" and that there are eleven rows. That check would still pass if the adapter bound content ads into the app-install layout, which is exactly what the test is named to guard.

I don't want to change what rows() returns, because the other tests compare against "ad:" strings. Instead I keep rows() as it is and have it delegate to a rows(boolean withKind) variant. With withKind set, an ad row is prefixed "install:" when appinstall_headline is present and "content:" otherwise. The lookup logic stays in one place. Writing a separate helper that only lists ad kinds would duplicate the create-and-bind loop and would lose the positions, which matter too.

With the default false flag, every existing call gives the same strings as before. For example, row 0 under ADS still reads "ad:Test ad". Under CONTENT_ADS, rows(true) now yields "content:Test ad" at positions 0, 2, 4, 6 and 8. Each is followed by one entry, and "Troubleshooting" and "Tips" close the list, giving the same eleven-row shape as the app-install case. If the adapter wrongly used the app-install layout, row 0 would read "install:Test ad" and the new assertion would fail. The existing row-0 and size checks stay in place, and the new full-list comparison comes after them.

The comment stating that an ad row carries one of the two headline ids is still accurate and stays as it is. The prefix choice relies on that: if appinstall_headline is missing, the row must be a content ad.

@@ -74,6 +74,14 @@
 
     /** Each row as it shows: an entry's title, or "ad:" and the ad row's headline. */
     private List<String> rows() {
+        return rows(false);
+    }
+
+    /**
+     * Like rows(), but with withKind an ad row starts with "install:" or "content:" instead of
+     * "ad:", so a test can tell which ad layout each row got.
+     */
+    private List<String> rows(boolean withKind) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -86,8 +94,9 @@
             TextView content = holder.itemView.findViewById(R.id.contentad_headline);
             // Only an entry row has tv_title; an ad row has one of the two headline ids, depending
             // on its kind.
+            String prefix = !withKind ? "ad:" : appInstall != null ? "install:" : "content:";
             rows.add(title != null ? title.getText().toString()
-                    : "ad:" + (appInstall != null ? appInstall : content).getText());
+                    : prefix + (appInstall != null ? appInstall : content).getText());
         }
         return rows;
     }
@@ -140,6 +149,10 @@
         assertEquals("ad:Test ad", rows().get(0));
         // Five content ad rows plus six entries make eleven.
         assertEquals(11, rows().size());
+        // Every ad row must use the content layout, in the same slots app-install ads take.
+        String ad = "content:Test ad";
+        assertEquals(Arrays.asList(ad, TITLES.get(0), ad, TITLES.get(1), ad, TITLES.get(2), ad,
+                TITLES.get(3), ad, TITLES.get(4), TITLES.get(5)), rows(true));
 
         AdRequest.standIn = AdRequest.StandIn.ERRORS;
         // A second start builds a new activity, whose failed ad loads must leave only the six
